The geotag written into captured photos is thin and partly wrong. Coordinates go through floating-point steps and are cut down rather than rounded, so the seconds can come out one thousandth low. The photo's date is written in a free-text form that EXIF readers do not understand, and it is set only after the attributes have been saved. Altitude and the time of the GPS fix are never recorded, even when the location has them. Photos should carry exact coordinates, a standard capture date, and altitude and fix time whenever they are known.

Today writeGpsExif asks GeoUtils for a recent location. If there is one, it wraps it in a GeoPoint, divides getLatitudeE6 and getLongitudeE6 by 1,000,000 to get decimal degrees, and passes those doubles to toExifCoordinate. That method splits the value into whole degrees and minutes with int casts. It then multiplies the leftover fraction of a minute by 60000 and casts again, truncating to thousandths of a second. After both coordinates and their N/S and E/W references are set, it calls exif.saveAttributes() and only then sets TAG_DATETIME from new Date().toString().

That gives three distinct problems, all in the same small area of the file. The first is precision. The location arrives as whole micro-degrees, and the existing comment in writeGpsExif says so. Converting to a double and back throws away the exactness the input had. Every truncating step can also land just under a whole number and lose a unit. Even when the floating point is exact, truncation is the wrong rule: one micro-degree is 3.6 thousandths of an arc second, and the current code can only ever store it as 3.

The second problem is the date. Date.toString produces the human form with weekday and month names and a zone name, while EXIF's DateTime field is defined as "yyyy:MM:dd HH:mm:ss". Readers that parse the field either reject it or ignore it. It is also set after saveAttributes inside writeGpsExif. The jpegCallback happens to call exif.saveAttributes() a second time, so the value probably does reach camera photos. Any other caller of the public static method that relies on its own save would lose it, though. The ordering is simply wrong for a method that already saves.

The third problem is what is missing. A Location can carry an altitude, reported by hasAltitude and getAltitude, and it always carries the time of the fix in getTime. EXIF has standard GPS tags for both, and ExifInterface exposes them. Because findRecentLocation returns a recent location, not a current one, the fix time matters. It tells a viewer how stale the position was when the shutter fired.

For the coordinates I keep the micro-degrees as longs from start to finish. The sign handling stays the same: a negative value selects S or W and keeps the magnitude. toExifCoordinate then takes a non-negative micro-degree count. Degrees are the count divided by 1,000,000. The remainder times 60 is micro-minutes, which divided by 1,000,000 gives whole minutes. The micro-minute remainder times 60 is micro-arc-seconds, and adding 500 before dividing by 1000 rounds to the nearest thousandth. Everything is integer arithmetic, so each step is exact, and the output keeps the same "d/1,m/1,s/1000" shape as today. I assign getLatitudeE6 to a long. The present code casts it to double, which suggests it is an integral type, probably int, and that widens cleanly.

I considered whether rounding can push the seconds to 60000 and need a carry into the minutes. It cannot. The remainder times 60 is a multiple of 60, so its micro-minute remainder modulo 1,000,000 is a multiple of 20, at most 999980. Times 60 that is 59,998,800, plus 500, divided by 1000 gives 59999. I note this in a comment rather than adding carry code that could never run.

Two examples show the difference. For a latitude E6 of -222500 the reference becomes S and the magnitude 222500. That is 0 degrees, 13,350,000 micro-minutes, so 13 minutes with 350,000 left. Times 60 that is 21,000,000 micro-seconds, which gives "0/1,13/1,21000/1000". The present code reaches the same digits only if 0.2225 times 60 and the following multiplication come out at or above the whole numbers in floating point. The new code gets them from exact integers. For an E6 of 1 the present code computes 0.000001 times 60, then times 60000, which is about 3.6 and truncates to 3. The new code gets 60 micro-minutes and 3600 micro-seconds, and (3600 + 500) / 1000 gives "0/1,0/1,4/1000".

For altitude I add a small helper. EXIF stores it as an unsigned rational plus a reference byte, "0" for above sea level and "1" for below. I follow the same pattern as the coordinates: flip the sign into the reference and keep the magnitude. I store centimetres as Math.round of the metres times 100, over 100. So 12.5 m becomes "1250/100" with reference "0", and -3.25 m becomes "325/100" with reference "1". The helper runs only when hasAltitude is true, so a location without altitude leaves both tags untouched instead of claiming sea level.

For the fix time, EXIF wants GPSDateStamp as "yyyy:MM:dd" and GPSTimeStamp as three rationals for hours, minutes and seconds, both in UTC. I read the parts from a Calendar in the UTC zone, so the rationals come out as plain integers like "8/1" rather than zero-padded text. The date stamp comes from a formatter set to UTC. I skip both tags when getTime is not positive, since a zero time would stamp 1970 into the photo.

The date formatting goes through one helper that builds a new SimpleDateFormat per call with Locale.US and the zone it is given. I rejected a shared static formatter. SimpleDateFormat is not thread-safe, and the JPEG callback may run on a different thread from other callers of the public method. Locale.US keeps the digits ASCII whatever the device language is. TAG_DATETIME uses the default zone, because EXIF's DateTime is local time by convention. It is now set before saveAttributes. It stays inside the location branch, as it is today, so photos without a location get no date from this method, just as now.

The public signature of writeGpsExif stays the same, and it still saves the attributes itself before returning. The Navigator only starts the activity by class, and nothing about the activity's result changes. The jpegCallback stays as it is: it still writes the bytes first, calls writeGpsExif, saves again and returns the Uri. The old toExifCoordinate was private, so changing its parameter to micro-degrees affects no one else. The header comment still says decimal degrees go through toExifCoordinate, which stops being true, so I rewrite that sentence. The comment inside writeGpsExif that explains the division by 1,000,000 also needs new wording. The new imports are java.text.SimpleDateFormat, java.util.Calendar, java.util.Locale and java.util.TimeZone.

A test should pin toExifCoordinate on a few micro-degree values: 0, 1, 222500, 10500000, and the largest remainder 999999, which must give seconds below 60000. It should also check the sign handling for each hemisphere and that TAG_DATETIME matches the "yyyy:MM:dd HH:mm:ss" pattern after a save. For altitude it should cover present and absent values and check the reference for negative values. For the fix time it should use a time shortly before midnight UTC, where the UTC date stamp differs from the local date.

@@ -3,8 +3,9 @@
  * location into its EXIF data and returns the file Uri to the caller. The on-screen button and the
  * hardware camera key both call takePicture with the three callbacks built in initServices. Only
  * the JPEG callback does work, and it finishes the activity whether saving succeeds or not.
- * writeGpsExif turns decimal degrees into EXIF's degree, minute and second rationals through
- * toExifCoordinate.
+ * writeGpsExif turns the location's micro-degrees into EXIF's degree, minute and second rationals
+ * through toExifCoordinate using exact integer arithmetic, and adds the altitude and the UTC time
+ * of the fix when the location has them, together with the capture date in EXIF's own format.
  */
 package com.velbevik.view;
 
@@ -30,7 +31,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CameraActivity extends AbstractMtripActivity {
 	
@@ -129,6 +134,12 @@
 	android.hardware.Camera.ShutterCallback shutterCallback;
 	android.hardware.Camera.PictureCallback rawCallback;
 	android.hardware.Camera.PictureCallback jpegCallback;
+
+	// EXIF's DateTime layout, in local time.
+	private static final String EXIF_DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+	// EXIF's GPSDateStamp layout, always in UTC.
+	private static final String GPS_DATE_PATTERN = "yyyy:MM:dd";
+	private static final long MICRO_DEGREES = 1000000L;
 	
 	@Override
 	protected void onResume() {
@@ -143,43 +154,94 @@
 			try {
 				final GeoPoint geoPoint = new GeoPoint(location);
 
-				// The E6 values are micro-degrees, so dividing by 1,000,000 gives degrees; -222500
-				// becomes -0.2225. A negative value stores S as the reference and keeps only the
-				// magnitude.
-				double latitude = (double) geoPoint.getLatitudeE6() / 1000000.;
+				// The E6 values are micro-degrees. They stay whole numbers all the way into the
+				// EXIF rationals, so nothing is lost to floating point; -222500 is stored as S
+				// with 0/1,13/1,21000/1000. A negative value stores S as the reference and keeps
+				// only the magnitude.
+				long latitudeE6 = geoPoint.getLatitudeE6();
 				String latitudeRef = "N";
-				if (latitude < 0.) {
+				if (latitudeE6 < 0L) {
 					latitudeRef = "S";
-					latitude = -latitude;
+					latitudeE6 = -latitudeE6;
 				}
 				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
-				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifCoordinate(latitude));
+				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifCoordinate(latitudeE6));
 				
-				double longitude = (double) geoPoint.getLongitudeE6() / 1000000.;
+				long longitudeE6 = geoPoint.getLongitudeE6();
 				String longitudeRef = "E";
-				if (longitude < 0.) {
+				if (longitudeE6 < 0L) {
 					longitudeRef = "W";
-					longitude = -longitude;
+					longitudeE6 = -longitudeE6;
 				}
 				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
-				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifCoordinate(longitude));
+				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifCoordinate(longitudeE6));
+
+				// Altitude is written only when the fix has one, so a missing value is not
+				// recorded as sea level.
+				if (location.hasAltitude()) {
+					writeGpsAltitude(exif, location.getAltitude());
+				}
+				// A zero fix time would stamp 1970 into the photo, so it is left out.
+				if (location.getTime() > 0L) {
+					writeGpsTimestamp(exif, location.getTime());
+				}
+
+				// The capture date is set before saving, so it reaches the file even when the
+				// caller does not save again, and in the colon-separated form EXIF readers expect.
+				exif.setAttribute(ExifInterface.TAG_DATETIME,
+						formatDate(EXIF_DATE_TIME_PATTERN, new Date(), TimeZone.getDefault()));
 				exif.saveAttributes();
-				exif.setAttribute(ExifInterface.TAG_DATETIME, new Date().toString());
 			} catch (IOException e) {
 				// Ignore
 			}
 		}
 	}
 
-	private static String toExifCoordinate(double coord) {
-		// Splits degrees into whole degrees, whole minutes and seconds in thousandths, each
-		// written as a rational. For example, 10.5 gives 10 degrees, 30.0 minutes, then 0 left
-		// over, so the result is "10/1,30/1,0/1000". Each step truncates, so fractions below a
-		// thousandth of a second are dropped.
-		int v1 = (int) coord;
-		double decimals = (coord - v1) * 60.;
-		int v2 = (int) decimals;
-		decimals = (decimals - v2) * 60000.;
-		return v1 + "/1," + v2 + "/1," + ((int)decimals) + "/1000";
+	private static String toExifCoordinate(long microDegrees) {
+		// Splits a non-negative coordinate in micro-degrees into whole degrees, whole minutes
+		// and seconds in thousandths, each written as a rational. Integer arithmetic keeps every
+		// step exact: 10500000 gives 10 degrees and 500000 micro-degrees left, which are
+		// 30000000 micro-minutes, so 30 minutes and nothing left, "10/1,30/1,0/1000".
+		final long degrees = microDegrees / MICRO_DEGREES;
+		final long microMinutes = (microDegrees % MICRO_DEGREES) * 60L;
+		final long minutes = microMinutes / MICRO_DEGREES;
+		// The remaining micro-minutes times 60 are micro-seconds of arc; adding 500 before
+		// dividing by 1000 rounds to the nearest thousandth, so 1 micro-degree (3600
+		// micro-seconds) gives 4/1000. The remainder is a multiple of 20 below 1000000, so the
+		// result never reaches 60000 and no carry into the minutes is needed.
+		final long milliSeconds = ((microMinutes % MICRO_DEGREES) * 60L + 500L) / 1000L;
+		return degrees + "/1," + minutes + "/1," + milliSeconds + "/1000";
+	}
+
+	private static void writeGpsAltitude(ExifInterface exif, double altitude) {
+		// EXIF keeps the altitude as an unsigned rational with a separate reference: 0 above
+		// sea level, 1 below. Centimetres are enough, so 12.5 m is stored as 1250/100 with
+		// reference 0 and -3.25 m as 325/100 with reference 1.
+		String altitudeRef = "0";
+		if (altitude < 0.) {
+			altitudeRef = "1";
+			altitude = -altitude;
+		}
+		exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitudeRef);
+		exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(altitude * 100.) + "/100");
+	}
+
+	private static void writeGpsTimestamp(ExifInterface exif, long time) {
+		// The GPS date and time are always UTC and describe when the fix was taken, which can
+		// be earlier than the photo because the location is only a recent one.
+		final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.setTimeInMillis(time);
+		exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP,
+				formatDate(GPS_DATE_PATTERN, calendar.getTime(), calendar.getTimeZone()));
+		exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, calendar.get(Calendar.HOUR_OF_DAY) + "/1,"
+				+ calendar.get(Calendar.MINUTE) + "/1," + calendar.get(Calendar.SECOND) + "/1");
+	}
+
+	private static String formatDate(String pattern, Date date, TimeZone timeZone) {
+		// A new formatter per call, because SimpleDateFormat must not be shared between the
+		// camera callback thread and other callers. Locale.US keeps the digits ASCII.
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(timeZone);
+		return format.format(date);
 	}
 }
